The option grid adapter repeats itself heavily. The letter for a position is rebuilt from `position + 65` in four places. Every style change is a hand-written pair of background and colour calls, copied across the single-choice and multiple-choice branches and across the answered and unanswered cases. The selection branch also loops over the selection list only to repeat one identical check. The styling rules should be stated once, so that each case reads as a single decision and a new colour or shape means one change. Every option must look exactly as it does today.

Each time `getView` binds a row it works out which letter the row stands for. It does this by casting `position + 65` to a char and prefixing an empty string. The expression appears once for the label text, once for the submitted-answer test and once for the correct-answer test. A fourth copy sits inside the selection branch. All four must agree, or a row would show one letter and be compared under another, and nothing in the code enforces that they do.

The styling section is the larger problem. In the branch where nothing is selected, the code first sets a base background and grey text. It then overwrites both with red if the option was submitted, and overwrites them again with green if the option is correct. This whole sequence is written twice, once for `selectableCount == 1` and once for the square variant. The two copies differ only in the base drawable and the green drawable. The red drawable `class_test_list_state_bad` is the same in both. The selected branch has the same shape, with blue or grey split again by round and square. That makes ten background writes and eight colour writes in total, and the colour strings "#666666", "#ff3939", "#9ddc6a" and "#38c6f7" are spelled out at every use.

The selected branch wraps its check in `for (int i = 0; i < more.size(); i++)`. The loop body never uses `i`. It asks `more.contains(...)` for the same letter every time. With two selected letters, the same background and colour are set twice with the same values. The loop adds nothing beyond repeating the work.

My plan has three parts. First, a small static helper turns a position into its letter. `getView` calls it once into a local `letter`, and every comparison uses that local. The comment explaining the mapping moves onto the helper, because that is where the mapping will live. It should still say that 0 gives "A", 2 gives "C", and positions past 25 give characters that are not letters. The helper keeps that behaviour exactly, since it is the same cast.

Second, the colour strings become named constants, and a private helper takes the `TextView`, a drawable id and a colour string and applies both. Each branch then makes a single call. I keep `Color.parseColor` inside the helper rather than pre-parsing to ints. That keeps the helper in the file's existing style and still parses the same strings to the same colours.

Third, the layered overwrites become an explicit precedence. Today the last assignment wins, so the final state is green when the option is correct, red when it is submitted but not correct, and the base style otherwise. An `if (correctAnswer) … else if (submitAnswer) … else …` chain gives exactly that result with one application per row. The round/square split shrinks to a ternary on a local `single` flag that picks the drawable id. It applies only where the drawables actually differ, which is the base, the green and the blue ones. The comment that describes styles being "applied in order" would become false, so I rewrite it. The new comment states the precedence and notes that green wins over red for an option that is both submitted and correct, which is the same outcome the old comment promised.

I considered keeping the layered form and pulling out only the duplicated pairs. That would leave up to three background writes per row and keep the reader doing the "last one wins" arithmetic. The explicit chain says what the rule is. I also considered a lookup table keyed by state and shape. For three states and two shapes, with one drawable shared, that is heavier than a ternary and hides the fact that red has no square variant.

The `submitAnswer` and `correctAnswer` flags are fields today. Their two if/else blocks collapse to one boolean assignment each. I keep them as fields, and the comment saying they are fields reset for each row stays true. Turning them into locals would be a separate cleanup, and nothing in this task calls for it.

Now some concrete cases, with `selectableCount` of 1, a submitted list of ["B"], a correct list of ["C"] and an empty `more`. At position 1 the letter is "B". Today the code sets `class_test_list_state_outofdate` with "#666666", then `class_test_list_state_bad` with "#ff3939", and the correct test fails, so the row ends red. Under the new chain `correctAnswer` is false and `submitAnswer` is true, so the row gets `class_test_list_state_bad` with "#ff3939" directly. At position 2 the row ends green with `class_test_list_state_good` in both versions, and at position 0 it stays grey on `class_test_list_state_outofdate`. With `selectableCount` of 2, position 2 ends on `class_test_list_state_green_square` either way. Position 1 is still on the shared red drawable.

The overlap case is position 2 with a submitted list of ["C"] and a correct list of ["C"]. The old code sets grey, then red, then green, and the row ends green. The chain checks `correctAnswer` first and goes straight to green. The drawable and colour match.

For the selection branch, take `more` as ["A", "C"] and `selectableCount` of 2. At position 0 the old loop runs twice, and both passes set `class_test_list_state_blue_square` and "#38c6f7". The new code makes that call once. At position 1 both versions end on `class_test_list_state_white_square` with "#666666". The non-empty selection still overrides the answer colours completely, because the answer flags are only consulted in the `more.size() == 0` branch. I keep that outer test unchanged, and with it the comment that a non-empty selection overrides the answer colours.

A few edge cases carry over. A null `more` still throws at `more.size()`, exactly where it did before. A null link still throws on `getLink().endsWith`, since that part is untouched. Null answer lists still mark nothing, through the same null checks, which are now written inline in the boolean expressions. The touch listener still captures `position` and forwards it unchanged. The new `letter` local is declared final only so it reads like the neighbouring final locals. The listener does not use it.

Nothing public moves. The constructor, `showAnswer`, `changeSelected` and the adapter overrides keep their signatures. `ClassTestGridView` builds the adapter with its type, context, option list and itself, and later calls `changeSelected` and `showAnswer`. It compiles and behaves as before. The new helpers and constants are private.

A test should bind each row under every mix of shape, selection and answer flags and record the final background id and text colour. The mixes are: round and square, no selection, selected and unselected letters, submitted only, correct only, both, and neither. The recorded values should match the old per-branch results. The test should pin in particular that submitted-and-correct gives green in both shapes and that submitted-only uses `class_test_list_state_bad` for square options too. It should also confirm that the label letters run "A", "B", "C" for positions 0 to 2.

@@ -37,6 +37,11 @@
     private List<String> correctAnswerList;
     private ClassTestGridView gridView;
 
+    private static final String COLOR_PLAIN = "#666666";
+    private static final String COLOR_SUBMITTED = "#ff3939";
+    private static final String COLOR_CORRECT = "#9ddc6a";
+    private static final String COLOR_SELECTED = "#38c6f7";
+
     public OptionsGridViewAdapter(
             int selectableCount,
             Context context,
@@ -61,6 +66,14 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Position becomes a letter: 0 gives "A" and 2 gives "C". Positions past 25 give
+     * characters that are not letters.
+     */
+    private static String letterFor(int position) {
+        return "" + ((char) (position + 65));
     }
 
     @Override
@@ -95,25 +108,15 @@
             }
         });
 
-        // Position becomes a letter: 0 gives "A" and 2 gives "C". Positions past 25 give
-        // characters that are not letters.
-        viewHolder.checkText.setText("" + ((char) (position + 65)));
+        final String letter = letterFor(position);
+        viewHolder.checkText.setText(letter);
 
         viewHolder.videoRelative.setVisibility(View.GONE);
         viewHolder.test_image.setVisibility(View.GONE);
 
         // These flags are fields reset for each row. Answers match by letter string, such as "B".
-        if (submitAnswerList != null && submitAnswerList.contains("" + ((char) (position + 65)))) {
-            submitAnswer = true;
-        } else {
-            submitAnswer = false;
-        }
-
-        if (correctAnswerList != null && correctAnswerList.contains("" + ((char) (position + 65)))) {
-            correctAnswer = true;
-        } else {
-            correctAnswer = false;
-        }
+        submitAnswer = submitAnswerList != null && submitAnswerList.contains(letter);
+        correctAnswer = correctAnswerList != null && correctAnswerList.contains(letter);
 
         // Links ending in ".mp4" use the video view and every other link is loaded as an image. A
         // null link throws NullPointerException.
@@ -124,54 +127,33 @@
             viewHolder.test_image.setVisibility(View.VISIBLE);
             LEIApplication.getBitmapUtils().display(viewHolder.test_image, optionsEntity.getLink());
         }
-        // Styles are applied in order: base style, then red for the submitted answer, then green
-        // for the correct answer. Because green comes last, an option that is both submitted and
-        // correct shows green.
+        // A selectableCount of 1 uses round drawables (单选); any other value uses square ones (多选).
+        // The red drawable for a submitted answer is shared by both shapes.
+        boolean single = selectableCount == 1;
+        int plainBackground = single
+                ? R.drawable.class_test_list_state_outofdate
+                : R.drawable.class_test_list_state_white_square;
         if (more.size() == 0) {// 学生没有选择选项
-            // A selectableCount of 1 uses round drawables; any other value uses square ones.
-            if (selectableCount == 1) {
-                viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_outofdate);
-                viewHolder.checkText.setTextColor(Color.parseColor("#666666"));
-                if (submitAnswer) {
-                    viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_bad);
-                    viewHolder.checkText.setTextColor(Color.parseColor("#ff3939"));
-                }
-                if (correctAnswer) {
-                    viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_good);
-                    viewHolder.checkText.setTextColor(Color.parseColor("#9ddc6a"));
-                }
+            // Green for the correct answer wins over red for the submitted answer, so an option
+            // that is both submitted and correct shows green. Anything else keeps the base style.
+            if (correctAnswer) {
+                applyStyle(viewHolder.checkText, single
+                        ? R.drawable.class_test_list_state_good
+                        : R.drawable.class_test_list_state_green_square, COLOR_CORRECT);
+            } else if (submitAnswer) {
+                applyStyle(viewHolder.checkText, R.drawable.class_test_list_state_bad, COLOR_SUBMITTED);
             } else {
-                viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_white_square);
-                viewHolder.checkText.setTextColor(Color.parseColor("#666666"));
-                if (submitAnswer) {
-                    viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_bad);
-                    viewHolder.checkText.setTextColor(Color.parseColor("#ff3939"));
-                }
-
-                if (correctAnswer) {
-                    viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_green_square);
-                    viewHolder.checkText.setTextColor(Color.parseColor("#9ddc6a"));
-                }
+                applyStyle(viewHolder.checkText, plainBackground, COLOR_PLAIN);
             }
         } else {
             // Selected letters are blue and the rest grey. A non-empty selection overrides the
             // answer colours.
-            for (int i = 0; i < more.size(); i++) {
-                if (more.contains("" + ((char) (position + 65)))) { // 学生选择了，已经答过的选项
-                    if (selectableCount == 1) { // 单选
-                        viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_blue);
-                    } else { // 多选
-                        viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_blue_square);
-                    }
-                    viewHolder.checkText.setTextColor(Color.parseColor("#38c6f7"));
-                } else {
-                    if (selectableCount == 1) { // 单选
-                        viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_outofdate);
-                    } else {
-                        viewHolder.checkText.setBackgroundResource(R.drawable.class_test_list_state_white_square);
-                    }
-                    viewHolder.checkText.setTextColor(Color.parseColor("#666666"));
-                }
+            if (more.contains(letter)) { // 学生选择了，已经答过的选项
+                applyStyle(viewHolder.checkText, single
+                        ? R.drawable.class_test_list_state_blue
+                        : R.drawable.class_test_list_state_blue_square, COLOR_SELECTED);
+            } else {
+                applyStyle(viewHolder.checkText, plainBackground, COLOR_PLAIN);
             }
         }
 
@@ -195,6 +177,11 @@
         notifyDataSetChanged();
     }
 
+    private void applyStyle(TextView checkText, int backgroundResource, String color) {
+        checkText.setBackgroundResource(backgroundResource);
+        checkText.setTextColor(Color.parseColor(color));
+    }
+
     class ViewHolder {
         TextView checkText;
         VideoRelative videoRelative;
